The seat label on a gift-recipient row only works for the first eight seats. Anyone on a higher seat gets an empty label, so recipients there cannot be told apart by seat. A user without a seat also gets an empty label, and the label view stays in place with no text.

Every seated recipient should show a seat name in the existing Chinese style, with plain digits acceptable above 99. When there is no seat to name, the label should not be visible, and the row's layout should not shift. The host text and the names of seats one to eight must stay as they are.

The label on a row is either the fixed text 房主, when the player's `guestId` equals `receiver.userId`, or the result of `getSeatName(receiver.seat + 1)`. That function is a `when` over the numbers 1 to 8, with one literal string per seat and an `else` that returns an empty string. The result goes straight into `binding.tvMicNumber.setText`, and nothing there looks at whether it is empty.

The empty string therefore stands for two different situations. A number above 8 is a real seat that the table does not cover, while a number of 0 or less is not a seat at all. The first case needs a name and the second needs no label, so I have to separate them before I can treat either one properly.

Two inputs show this. A receiver with a stored seat of 11 is on the twelfth seat, so the call is `getSeatName(12)`, which reaches the `else` branch and gives an empty label. A receiver with a stored seat of -1, which is probably how someone off the seats is represented, leads to `getSeatName(0)` and the same empty label. With the new code the first row shows 十二麦, and the second row has an empty label whose view is `View.INVISIBLE`.

The smallest fix would be more entries in the `when`, but that only moves the limit to another number, and the next larger room layout would bring the blank label back. The existing names are already regular: a Chinese numeral followed by 麦. Building the numeral from its tens and units covers the eight existing names and everything up to 99 with a short rule. Switching all seats to Arabic digits would be simpler still, but it would change the names users see today for the first eight seats.

The numeral rule has two details that are easy to get wrong. Numbers from 10 to 19 are written without a leading 一, so 12 is 十二 and not 一十二, while 21 is 二十一 with its leading digit. Round tens have no units part, so 10 is 十 and 20 is 二十. I handle the tens with a `when` whose cases are 0, 1 and everything else, and I add the units only if they are not zero. The digits come from a nine-character string indexed from zero, so each lookup subtracts one.

Above 99 the rule would need hundreds and the placeholder zero, which is a lot of logic for a seat count that a live room is unlikely to reach. I fall back to the plain number there, so seat 100 reads 100麦. That still identifies the seat, and it means every number from 1 upwards gets a non-empty name. The empty result then has only one meaning, which is that there is no seat.

For the no-seat case I set the visibility of `tvMicNumber` from whether the label is empty. I choose `INVISIBLE` rather than `GONE` because the view then keeps its space, and the portrait and anything placed relative to the label do not move between rows. The assignment has to run on every bind and set `VISIBLE` explicitly, because a `RecyclerView` reuses holders: a holder that last showed someone without a seat may next be bound to the host. Both branches therefore produce a single `label` value, and the text and the visibility are both set from it. It is still worth checking that no other code hides `tvMicNumber` for its own purposes, since this assignment would override it.

The signature of `bindUser` stays as it is, so the adapter's call with the user and `selectedUsers.size` keeps compiling and working. The host check still comes first, so a host shows 房主 whatever value `receiver.seat` holds. The comments that describe the label also need correcting, because the one on `getSeatName` says that only 1 to 8 map to a name, and the summary at the top of the file does not mention a hidden label.

A test should pin down the label for stored seats 0 and 7, which must stay 一麦 and 八麦, and for 8, 9, 10, 19 and 20, which should give 九麦, 十麦, 十一麦, 二十麦 and 二十一麦. Stored seats 98 and 99 check the switch from 九十九麦 to 100麦. A stored seat of -1 should leave the label invisible, and binding the same holder afterwards to a seated user or to the host should make it visible again.

@@ -2,10 +2,11 @@
  * Draws one gift-recipient row. The selection flag chooses the seat label colour and the item
  * background, and the portrait comes from the mic info icon, then the user's own avatar, then a
  * placeholder. The label shows the host text when the user is the player's guestId, and otherwise
- * a seat name.
+ * a seat name built from the seat number. It is invisible when the user has no seat.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.zalnera.live.service.roomGift.bean.AllGiftUser
 import com.zentezo.zalnera.live.service.roomMask.manager.LiveMaskPlayWayManager
@@ -16,6 +17,13 @@
 import com.dorvinia.cylavik.livebusiness.liveplayer.LivePlayerHelper
 
 class LiveGiftReceiverViewHolder(val binding: LiveItemviewGiftReceiverBinding) : RecyclerView.ViewHolder(binding.rootLayout)  {
+
+    private companion object {
+        const val CHINESE_DIGITS = "一二三四五六七八九"
+
+        // Larger seat numbers are written with Arabic digits.
+        const val MAX_CHINESE_NUMBER = 99
+    }
 
 
     fun bindUser(receiver: AllGiftUser, selectCount: Int) {
@@ -55,29 +63,41 @@
         /**
          * 更新麦位名称
          */
-        if (LivePlayerHelper.getInstance().guestId == receiver.userId) {
-            binding.tvMicNumber.setText("房主")
+        val label = if (LivePlayerHelper.getInstance().guestId == receiver.userId) {
+            "房主"
         } else {
             // Seats are stored 0-based, so seat 2 becomes getSeatName(3) and shows the third seat
             // name.
-            binding.tvMicNumber.setText(getSeatName(receiver.seat + 1))
+            getSeatName(receiver.seat + 1)
         }
+        binding.tvMicNumber.setText(label)
+        // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+        // label's space, so the row layout does not shift.
+        binding.tvMicNumber.visibility = if (label.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
-     * Only 1 to 8 map to a name; any other number returns an empty string, so the label is blank.
+     * Every number from 1 upwards has a name; 0 and below mean no seat and return an empty string.
      */
     private fun getSeatName(seat: Int): String {
-        return when (seat) {
-            1 -> "一麦"
-            2 -> "二麦"
-            3 -> "三麦"
-            4 -> "四麦"
-            5 -> "五麦"
-            6 -> "六麦"
-            7 -> "七麦"
-            8 -> "八麦"
-            else -> ""
+        return if (seat < 1) "" else "${toChineseNumber(seat)}麦"
+    }
+
+    /**
+     * Expects a positive number. 10 to 19 have no leading 一, so 12 is 十二 while 21 is 二十一.
+     */
+    private fun toChineseNumber(number: Int): String {
+        if (number > MAX_CHINESE_NUMBER) {
+            return number.toString()
         }
+        val tens = number / 10
+        val units = number % 10
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${CHINESE_DIGITS[tens - 1]}十"
+        }
+        val unitsText = if (units == 0) "" else CHINESE_DIGITS[units - 1].toString()
+        return tensText + unitsText
     }
 }
